The referral check on Notification only says whether a notification belongs to the referral program. It does not say whether the referral was a plain sign-up or a sign-up for a paid subscription, so a screen that wants different text or icons has to compare raw sub type strings itself. Let callers ask for each case directly, and keep the existing combined check answering exactly as it does today.

Today isReferralProgram returns true when action_type equals REFERRAL and action_sub_type equals the str of either SIGN_UP_ALONG_WITH_REFERRAL or SIGN_UP_FOR_PAID_SUBSCRIPTION. The two sub types are joined by an or, so the result loses which of them matched. A caller that needs to know must repeat the comparison against NotificationActionSubType, including the action_type test, which is easy to leave out. That knowledge already sits in this function, so the finer answer belongs beside it.

I add two extensions on Notification, isReferralSignUp and isReferralPaidSubscription, and let isReferralProgram return true when either of them does. I considered returning the matched sub type, or a new enum for the kind of referral, but the existing style here is a Boolean question on Notification, and two more of those read the same way at the call site. Building the combined check from the two narrow ones also means that each sub type is compared in only one place, so the broad and the narrow answers cannot drift apart. The price is that action_type may be compared twice when the first question fails, which is a trivial string comparison.

Take a notification with action_type REFERRAL and action_sub_type SIGN_UP_FOR_PAID_SUBSCRIPTION.str. The present function gives true and nothing more. With the new code isReferralProgram still gives true, isReferralSignUp gives false and isReferralPaidSubscription gives true, assuming the two str values differ, which they probably do since they name separate events. If action_type is PAYMENT with that same sub type, isReferralProgram gives false now and keeps doing so, because both narrow checks require REFERRAL themselves.

A null action_sub_type, or a referral sub type that is neither of these two, makes all three checks false. I do not want isReferralSignUp to act as a fallback for unknown referral sub types, because a caller would then show sign-up text for an event it does not understand. The signature of isReferralProgram stays as it is, so existing callers need no change. The new functions are members of the object like the old one, so callers need NotificationType in scope or an import of the function. The header comment speaks of one extension, which stops being true, so it has to describe all three.

A test should pin down both sub types under REFERRAL, checking all three functions for each, so that swapping the two constants by mistake is caught. It should also cover a null sub type, an unrelated sub type, and a matching sub type under a different action_type, all of which must give false everywhere. It is also worth asserting that the two str values are different, since the separation between the narrow checks rests on that.

@@ -1,6 +1,8 @@
 /*
  * Collects the string constants that notification action types and payment sub types are compared
- * against. It also carries one extension on Notification that tests for a referral sign-up.
+ * against. It also carries three extensions on Notification for the referral program: one that
+ * tests for any referral sign-up, and one each for a plain sign-up and for a sign-up to a paid
+ * subscription.
  * Several values differ from their names: INJURY is "medical", METRIC is "metrics", CONTRACT is
  * "clock" and EARN is "star". Match on the constant, never on its name.
  */
@@ -50,9 +52,25 @@
         // Declared inside the object, so callers need NotificationType in scope or must import it.
         // True only for action_type REFERRAL with one of the two sign-up sub types; a null sub
         // type gives false.
+        return isReferralSignUp() || isReferralPaidSubscription()
+    }
+
+    /**
+     * True only for action_type REFERRAL with the sub type SIGN_UP_ALONG_WITH_REFERRAL. An unknown
+     * or null sub type gives false, so this is no fallback for other referral notifications.
+     */
+    fun Notification.isReferralSignUp(): Boolean {
         return action_type == REFERRAL &&
-                (action_sub_type == NotificationActionSubType.SIGN_UP_ALONG_WITH_REFERRAL.str
-                        || action_sub_type == NotificationActionSubType.SIGN_UP_FOR_PAID_SUBSCRIPTION.str)
+                action_sub_type == NotificationActionSubType.SIGN_UP_ALONG_WITH_REFERRAL.str
+    }
+
+    /**
+     * True only for action_type REFERRAL with the sub type SIGN_UP_FOR_PAID_SUBSCRIPTION. The same
+     * sub type under another action type gives false, as does a null sub type.
+     */
+    fun Notification.isReferralPaidSubscription(): Boolean {
+        return action_type == REFERRAL &&
+                action_sub_type == NotificationActionSubType.SIGN_UP_FOR_PAID_SUBSCRIPTION.str
     }
 
     /**
